The skill hint's board layout is a wall of thirty nested `Element.toIndex(...)` calls. The columns don't line up, so it is very hard to tell which tile sits where, or to change one cell without a slip.

Nothing checks the table either. A row with a missing or extra entry goes straight to the board.

The layout should be written so that each row can be read at a glance as it appears on the board. It should also be checked for shape (five rows of six cells) and for unknown tiles when the step is built, so a bad layout fails loudly instead of reaching the board.

The step keeps its board layout in a private field `elements`. It is an `int[][]` literal of five rows, and every cell is written out as `Element.toIndex(Element.huo)`, `Element.toIndex(Element.shui)` and so on. In `show()` it hands that array to `board.setGrid(elements)` and then asks the info bar panel to lay its cells out again. The table is correct today, but it is unreadable. Each row is about two hundred characters of repeated calls with uneven tab padding. Anyone who wants to move one tile has to count commas to find the right column. Because the literal is just a Java array, a row that loses or gains an entry still compiles. The board would then get a ragged grid with no warning at the point where the mistake was made.

I want the layout to be written the way it looks. Each row becomes a short string with one character per cell: h for huo, s for shui, m for mu, g for guang, and + for heal. heal and huo share a first letter, so heal gets its own symbol. The five rows then read "hsmghs", "hsmghs", "sg+hsh", "m+hg+m", "shsghm". I checked each against the present literal. For example, the fourth row is mu, heal, huo, guang, heal, mu, which is "m+hg+m". The field `elements` stays a private `int[][]` with the same name, so `show()` keeps calling `board.setGrid(elements)` unchanged. It is now built from the strings by a small static converter instead of being spelled out.

The converter turns one symbol into an index with a switch. Each case returns exactly the call the old table used, for instance `Element.toIndex(Element.heal)` for '+'. That means I rely on nothing about what `Element.huo` and its siblings are beyond what the file already compiles against. Any other character throws an `IllegalArgumentException` that names the symbol and its row. The grid builder first checks that there are exactly `ROWS` rows. It then checks that each has exactly `COLS` cells, with `ROWS` set to 5 and `COLS` to 6, matching the field's own doc line "Five rows of six element indices". On a row-length mismatch it throws with the row number and both counts.

I considered two other routes. One is keeping the `int[][]` and just re-aligning the columns. That helps the eye, but it still gives no check and no shorter lines. The other is building the grid freshly inside `show()` on every call. That would change when the layout is built and would need an assumption about whether the board keeps the array it is given. So the grid is still built once per step instance, exactly when the old literal was evaluated: in the instance field initializer, during construction. The strings and the constants are static, and the helpers are static, so they are usable from that initializer. `GameScreens` constructs the step with `new TutorialSkillStep(battleScreen)`. With the valid layout nothing is thrown there, and the one-argument constructor is untouched.

With the shipped layout, the cell at row 2, column 2 is '+' and gives `Element.toIndex(Element.heal)`, the same value the old literal put there. Row 0, column 3 is 'g' and gives `Element.toIndex(Element.guang)`, again as before. So `setGrid` receives the same numbers in the same order. Now suppose a future maintainer types the second row as "hsmgh". Today the equivalent slip in the literal silently yields a five-entry row. After the change, construction fails with "Row 1 has 5 cells, expected 6". A stray 'x' in the first row fails with "Unknown element symbol 'x' in row 0".

Edge cases: an empty row or a missing row is caught by the same count checks. A lowercase/uppercase mix-up is treated as an unknown symbol rather than guessed at, which is what I want. The symbol legend lives in the javadoc on the layout so the mapping is written next to the data. The header comment still says the board receives a fixed layout, which stays true. I extend it to say the layout is checked when the step is created.

A test should pin three things. First, building the grid from the shipped strings yields, cell for cell, the indices of the previous literal. Second, a row of the wrong length is rejected with the row number in the message. Third, an unknown symbol is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows the skill hint: the arrow moves toward (5, 570) and bobs while a single dialog is open,
  * and it is removed when OK is pressed. The board receives a fixed layout and the info bar panel
- * lays out its cells again, with no drag demonstration.
+ * lays out its cells again, with no drag demonstration. The layout is written as rows of symbols
+ * and is checked for its shape and for unknown symbols when the step is created.
  */
 package info.u250.iland.teach;
 
@@ -19,17 +20,57 @@
  */
 public final class TutorialSkillStep extends TutorialStep{
 	/**
-	 * Five rows of six element indices, the layout the board shows during this hint.
+	 * Number of rows and columns of the layout the board shows during this hint.
 	 */
-	private final int[][] elements = new int[][]{
-			{Element.toIndex(Element.huo), Element.toIndex(Element.shui),  Element.toIndex(Element.mu),	  	   Element.toIndex(Element.guang), 	  		Element.toIndex(Element.huo), Element.toIndex(Element.shui)},
-			{Element.toIndex(Element.huo), Element.toIndex(Element.shui),  Element.toIndex(Element.mu),	  	   Element.toIndex(Element.guang), 	  		Element.toIndex(Element.huo), Element.toIndex(Element.shui)},
-			{Element.toIndex(Element.shui),Element.toIndex(Element.guang), Element.toIndex(Element.heal),      Element.toIndex(Element.huo),    	    Element.toIndex(Element.shui),Element.toIndex(Element.huo) },
-			{Element.toIndex(Element.mu),  Element.toIndex(Element.heal),  Element.toIndex(Element.huo),	   Element.toIndex(Element.guang),     	 	Element.toIndex(Element.heal), Element.toIndex(Element.mu)},
-			{Element.toIndex(Element.shui),Element.toIndex(Element.huo),    Element.toIndex(Element.shui),	   Element.toIndex(Element.guang), 	  		Element.toIndex(Element.huo), Element.toIndex(Element.mu)}
+	private static final int ROWS = 5;
+	private static final int COLS = 6;
+	/**
+	 * The layout, one string per row and one symbol per cell:
+	 * h = huo, s = shui, m = mu, g = guang, + = heal.
+	 */
+	private static final String[] LAYOUT = new String[]{
+			"hsmghs",
+			"hsmghs",
+			"sg+hsh",
+			"m+hg+m",
+			"shsghm"
 	};
+	/**
+	 * Five rows of six element indices, built from {@link #LAYOUT}; the layout the board shows during this hint.
+	 */
+	private final int[][] elements = toGrid(LAYOUT);
 	public TutorialSkillStep(JewelBoard board) {
 		super(board);
+	}
+	/**
+	 * Turns the symbol rows into element indices, rejecting a layout that is not ROWS by COLS
+	 * or that holds an unknown symbol.
+	 */
+	private static int[][] toGrid(String[] rows){
+		if(rows.length!=ROWS){
+			throw new IllegalArgumentException("Layout has "+rows.length+" rows, expected "+ROWS);
+		}
+		final int[][] grid = new int[ROWS][COLS];
+		for(int row=0;row<ROWS;row++){
+			if(rows[row].length()!=COLS){
+				throw new IllegalArgumentException("Row "+row+" has "+rows[row].length()+" cells, expected "+COLS);
+			}
+			for(int col=0;col<COLS;col++){
+				grid[row][col] = symbolToIndex(rows[row].charAt(col),row);
+			}
+		}
+		return grid;
+	}
+	private static int symbolToIndex(char symbol,int row){
+		switch(symbol){
+		case 'h': return Element.toIndex(Element.huo);
+		case 's': return Element.toIndex(Element.shui);
+		case 'm': return Element.toIndex(Element.mu);
+		case 'g': return Element.toIndex(Element.guang);
+		case '+': return Element.toIndex(Element.heal);
+		default:
+			throw new IllegalArgumentException("Unknown element symbol '"+symbol+"' in row "+row);
+		}
 	}
 	@Override
 	public final void show() {
